Converting a static content fragment to the domain type is awkward in two spots. A fragment with an unusable id dies on a bare `!!`, so the NullPointerException says nothing about which id was bad. The content type converter is also misspelled `graphQLlToDomain`, unlike the fragment's `graphQLToDomain`, so it is easy to miss or mistype. A bad id should be reported as an illegal argument that shows its value, and the converter should carry the same name as the fragment's. Code using the misspelled name must still compile.

`StaticContentFragment.graphQLToDomain()` builds a `StaticContent` and needs two real conversions on the way: the id becomes a UUID, and the content type goes from the GraphQL enum to the domain enum. Both are written in a way that hides what they mean. The id uses `id.safeToUUID()!!`, and the content type calls `graphQLlToDomain()`, which has a stray lowercase l in the middle of the name.

The `!!` is the more harmful of the two. `safeToUUID()` has a nullable result, and it probably returns null when the text is not a UUID. The assertion then turns that null into a NullPointerException with no message, which reads like a programming slip in the gateway rather than bad input from the API. Whoever investigates has a stack trace but not the id. `requireNotNull` with a message expresses the actual rule: this conversion requires a parseable id, and here is the one that failed.

Two fragments show the difference. With the id `abc`, and assuming `safeToUUID()` gives null for it, the present line throws a NullPointerException without a message. The new line throws an IllegalArgumentException reading `StaticContentFragment id is not a valid UUID: abc`. With the id `3f2b8c1e-5d47-4a90-9b6e-1c2d3e4f5a6b`, both versions put the same parsed UUID into the `StaticContent`. The exception type does change, so any caller that catches NullPointerException around this conversion has to be checked. I think that is unlikely, and the new type describes the failure better. Falling back to a null or random id is not an option I want, because it would let broken content through quietly.

For the name, I give the content type converter the name `graphQLToDomain`, which the fragment converter already has. Kotlin picks an extension by its receiver type, and on the JVM the receiver is the first parameter, so a function on `GStaticContentType` and one on `StaticContentFragment` can share a name without clashing. Inside the fragment converter, `contentType.graphQLToDomain()` has the enum as its receiver, so it resolves to the enum version and does not recurse. The one thing to check is that no other file in the package already declares the same function for this receiver.

The misspelled function is public, so simply renaming it could break code elsewhere. I keep it as a deprecated extension that delegates to the correctly spelled one, with a `ReplaceWith` so the IDE can migrate a call. A `GStaticContentType.text` passed to the old name therefore still yields `StaticContentType.Text`, and there is only one mapping to maintain. The deprecation stays at the default warning level, which means old calls compile with a warning. If the build treats warnings as errors, any remaining calls have to move to the new name at the same time.

The comment at the top describes how a fragment becomes a `StaticContent`, so it should also mention the rejected id and the shared name. The fragment converter gets a short KDoc of its own, because the exception is something a caller has to know about. The `when` branches for the content types stay as they are, including the one that maps `UNKNOWN__` to `Unknown`.

A test should pin down three things. A fragment with a malformed id throws IllegalArgumentException and the message contains that id. A fragment with a well-formed id keeps its UUID and gets the mapped content type. For every constant of `GStaticContentType`, the deprecated name returns the same value as `graphQLToDomain`, which guards the bridge until it can be dropped.

@@ -1,8 +1,10 @@
 /*
  * Converts GraphQL API values into the gateway's domain types. The currency and
  * static-content-type enums map one to one. A StaticContentFragment becomes a StaticContent by
- * parsing its id and mapping its contentType through the static-content-type converter below. The
- * converters hold no state and can be called in any order.
+ * parsing its id and mapping its contentType through the static-content-type converter below; an id
+ * that is not a UUID is rejected with an IllegalArgumentException. The converters share the name
+ * graphQLToDomain and are told apart by their receiver type. They hold no state and can be called
+ * in any order.
  */
 package com.zalredor.core.api.util
 
@@ -26,11 +28,17 @@
         GCurrency.UNKNOWN__ -> Currency.Unknown
     }
 
+/**
+ * The domain type needs a real UUID, so a fragment whose id cannot be parsed is rejected with an
+ * IllegalArgumentException that carries the offending id.
+ */
 fun StaticContentFragment.graphQLToDomain(): StaticContent =
     StaticContent(
-        id = id.safeToUUID()!!,
+        id = requireNotNull(id.safeToUUID()) {
+            "StaticContentFragment id is not a valid UUID: $id"
+        },
         title = title,
-        contentType = contentType.graphQLlToDomain(),
+        contentType = contentType.graphQLToDomain(),
         order = order,
         contentMarkdown = contentMarkdown,
         titleImageUrl = titleImageUrl
@@ -40,7 +48,7 @@
  * This follows the same exhaustive one-to-one pattern as the currency converter. Lowercase GraphQL
  * constants map to PascalCase domain constants, and UNKNOWN__ maps to Unknown.
  */
-fun GStaticContentType.graphQLlToDomain(): StaticContentType =
+fun GStaticContentType.graphQLToDomain(): StaticContentType =
     when (this) {
         GStaticContentType.text -> StaticContentType.Text
         GStaticContentType.header -> StaticContentType.Header
@@ -58,3 +66,13 @@
         GStaticContentType.messagebody -> StaticContentType.MessageBody
         GStaticContentType.UNKNOWN__ -> StaticContentType.Unknown
     }
+
+/**
+ * This is the former, misspelled name of the static-content-type converter. It only delegates, so
+ * that existing calls keep compiling.
+ */
+@Deprecated(
+    message = "Misspelled name, use graphQLToDomain() instead.",
+    replaceWith = ReplaceWith("graphQLToDomain()", "com.zalredor.core.api.util.graphQLToDomain")
+)
+fun GStaticContentType.graphQLlToDomain(): StaticContentType = graphQLToDomain()
